Connecting the chat client goes through several slow stages: getting an access token, signing in to Firebase, then opening the application session. Callers hear nothing until the whole attempt ends, so a screen can show only an unspecific spinner and cannot tell the user which stage is running, or how far an attempt got before it failed. Let a caller that starts a connection optionally be told as each of these stages begins, in order. Callers that do not ask for this must keep working unchanged, and the final result must arrive as it does today.

Connecting is a chain of asynchronous work. connectClient asks accessTokenFetcher for a token, the token goes to buildClient, buildClient stores the identifiers in SessionManager and calls signInWithCustomToken, and once that task is successful ApiFacade.onOpenApplication runs with the caller's listener. Each link waits on something outside this class, most likely the network, so the whole attempt can easily take long enough for a user to notice.

The only thing a caller can hand in today is a TaskCompletionListener<Void, String>, and the success path simply passes it along to onOpenApplication. That type carries an outcome and no progress. The class knows exactly when it moves from fetching to signing in to opening the session, but the only trace on this success path is a debug log line saying signInWithCustomToken:success. A screen cannot read that, so it has nothing more specific to show than that something is happening.

I want to expose the transitions the class already makes and invent no new ones. There are three that a user could make sense of: the token is being requested, Firebase sign-in is starting, and the application session is being opened. I will name them in a small enum, ConnectionStep, and deliver them through a one-method interface, ConnectionStepListener. With an enum the caller can choose its own wording and translations, which a ready-made text from this class would prevent.

One alternative is to put a progress method on TaskCompletionListener. That type is shared: the token fetch uses it with String, String, and the connection uses it with Void, String. A new abstract method would force every implementation to change, and progress means nothing for a plain fetch. Another alternative is a state field with a getter. A screen would then have to poll it, and the field would need rules for overlapping attempts and for a shutdown in the middle of one. Passing the step listener with the call ties each report to the attempt that caused it and leaves no state in the manager.

The existing one-argument connectClient has to stay. MainChatActivity and AllChannelListFragment both call it with an anonymous TaskCompletionListener<Void, String>, and neither should have to change. I will keep that signature and let it delegate to a two-argument version with null for the step listener. The two differ in the number of arguments, so no existing call becomes ambiguous. The new one stays package-private like the old one, and so do the nested types, since nothing outside the package can start a connection anyway.

Where each report is made matters. FETCHING_TOKEN goes out just before accessTokenFetcher.fetch, so it reaches the caller before connectClient returns. SIGNING_IN goes out after setUserUID and directly before signInWithCustomToken, which means both identifiers are already in SessionManager when the caller hears of it. OPENING_SESSION goes out inside the task.isSuccessful() branch, after the success log and before onOpenApplication, so it is never reported for a sign-in that was turned down.

Take an attempt where everything works. With the present lines the caller gets no signal from this class between calling connectClient and the outcome that onOpenApplication delivers through the listener. With the new lines and a step listener, it receives FETCHING_TOKEN, then SIGNING_IN, then OPENING_SESSION, and then the same outcome through the same taskCompletionListener object, which is still handed to onOpenApplication without a wrapper around it.

Now take an attempt where the token arrives but Firebase refuses it. task.isSuccessful() is false, so the step listener has seen FETCHING_TOKEN and SIGNING_IN and nothing more. The error itself still travels through the completion listener, probably with the same text as now, because I do not touch that path. If the token request fails instead, buildClient is never entered and FETCHING_TOKEN is the only step. In both cases the last step received tells the caller how far the attempt got, so I need no separate failure step. I also add no step for being connected, because the completion listener already says that.

The step listener is optional, so the null check sits in one helper, notifyStep, and is not repeated at three call sites. The one-argument method relies on it: it passes null, every notifyStep call then does nothing, and the calls to fetch, signInWithCustomToken and onOpenApplication happen in the same order with the same arguments as now.

I leave threading as it is. Each step is reported on whichever thread the work has reached: the first on the caller's own, the later ones on the threads that deliver the token and the sign-in result. Firebase normally runs completion listeners on the main thread, and the fetcher probably does the same, but that still has to be checked before a screen updates its views directly from SIGNING_IN. Posting to the main thread here would make steps and results arrive by different routes and could put them out of order, so the comment only says that no thread switch takes place.

A caller that goes away during an attempt may still hear later steps, since nothing in the chain is cancelled. The completion listener is in the same position already, so a screen has to be as careful with one as with the other. Adding cancellation would be a separate feature with its own questions, and I keep it out of this one.

Tests should pin down the sequences. With a fetcher and a Firebase sign-in that both succeed, the recorded steps should be exactly the three values in order, with OPENING_SESSION seen before onOpenApplication is called. With a refused sign-in the record should stop at SIGNING_IN, and with a failed fetch at FETCHING_TOKEN. A last case should call the one-argument method and check that the chain runs through without a step listener. The manager creates its own fetcher and uses static entry points, so such tests probably need static mocking or a small seam.

@@ -2,7 +2,8 @@
  * Connects the chat client: it fetches an access token, reads the account and user identifiers
  * from the token payload into SessionManager, signs in to Firebase with the same token and, on
  * success, opens the application session through ApiFacade. Results flow back through the caller's
- * TaskCompletionListener, and shutdown signs out of Firebase.
+ * TaskCompletionListener, a caller may also follow the single steps of the attempt through a
+ * ConnectionStepListener, and shutdown signs out of Firebase.
  */
 package com.dravoria.messaging.chat;
 
@@ -22,6 +23,32 @@
     private static String TAG = ChatClientManager.class.getSimpleName();
     private AccessTokenFetcher accessTokenFetcher;
 
+    /**
+     * The steps of a connection attempt, in the order in which they are reached.
+     */
+    enum ConnectionStep {
+        /** The access token is about to be requested. */
+        FETCHING_TOKEN,
+
+        /** The token has arrived, its identifiers are stored and Firebase sign-in is starting. */
+        SIGNING_IN,
+
+        /** Firebase has accepted the token and the application session is about to be opened. */
+        OPENING_SESSION
+    }
+
+    /**
+     * Follows a connection attempt while it is running. It is told only when a step begins; the
+     * outcome of the attempt, good or bad, goes to the TaskCompletionListener alone.
+     */
+    interface ConnectionStepListener {
+        /**
+         * Called once for each step that the attempt reaches. After a failure no further step
+         * follows, so the last one received is the one that did not complete.
+         */
+        void onStepStarted(ConnectionStep step);
+    }
+
     public ChatClientManager() {
         this.accessTokenFetcher = new AccessTokenFetcher();
         Log.d(TAG, "ChatClientManager: new users");
@@ -30,10 +57,26 @@
     //region Connect Methods
 
     void connectClient(TaskCompletionListener<Void, String> taskCompletionListener) {
+        connectClient(taskCompletionListener, null);
+    }
+
+    /**
+     * Connects like connectClient(TaskCompletionListener) and also reports each step as it begins.
+     *
+     * The first step is reported before this method returns. The later ones are reported on the
+     * thread that delivers the token or the sign-in result; no switch to another thread is made.
+     *
+     * @param taskCompletionListener receives the outcome of the whole attempt
+     * @param stepListener           receives the steps on the way there, or null if they are not
+     *                               of interest
+     */
+    void connectClient(TaskCompletionListener<Void, String> taskCompletionListener,
+                       ConnectionStepListener stepListener) {
+        notifyStep(stepListener, ConnectionStep.FETCHING_TOKEN);
         accessTokenFetcher.fetch(new TaskCompletionListener<String, String>() {
             @Override
             public void onSuccess(String token) {
-                buildClient(token, taskCompletionListener);
+                buildClient(token, taskCompletionListener, stepListener);
             }
 
             @Override
@@ -45,7 +88,18 @@
         });
     }
 
-    private void buildClient(String token, TaskCompletionListener<Void, String> taskCompletionListener) {
+    /**
+     * Reports a step to the listener, if the caller has supplied one.
+     */
+    private static void notifyStep(ConnectionStepListener stepListener, ConnectionStep step) {
+        if (stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
+    }
+
+    private void buildClient(String token,
+                             TaskCompletionListener<Void, String> taskCompletionListener,
+                             ConnectionStepListener stepListener) {
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         // The identifiers are stored before sign-in finishes and stay set if it fails, so
         // isLoggedIn becomes true as soon as Firebase reports a current user.
@@ -53,11 +107,13 @@
         SessionManager.getInstance().setAccountUID(accountUID);
         String userUID = getUserUIDFromToken(token);
         SessionManager.getInstance().setUserUID(userUID);
+        notifyStep(stepListener, ConnectionStep.SIGNING_IN);
         mAuth.signInWithCustomToken(token)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         // Sign in success, open the application session for the account
                         Log.d(TAG, "signInWithCustomToken:success");
+                        notifyStep(stepListener, ConnectionStep.OPENING_SESSION);
                         // The caller's listener is passed on to ApiFacade.onOpenApplication; this
                         // class never calls onSuccess itself.
                         ApiFacade.onOpenApplication(accountUID, taskCompletionListener);
